The sensor list is asked for in three places: the first load, the one-camera reload on resume, and the handler moving on to the next camera. Each place spells out the same empty four-byte request and its send call, and two of them also repeat the bookkeeping around it. The reply handler also decodes each three-byte entry inline, which buries the round logic. If the request or the entry format changes, every copy has to be found and kept in step. The request and the entry decoding should each be defined once, with identical behaviour on the wire and in the list.

The fragment talks to each camera with one request: IOTYPE_USER_IPCAM_LIST_433_DEVICE_REQ on channel 0, with a four-byte payload of zeros. Today the code that builds and sends this request appears three times. In initData it sits inside the loop that finds the first camera whose share flag is not "0". In onResume it sits inside a Runnable posted with a one-second delay. In the handler it sits inside the loop that looks for the next camera with a platform id of at least 0x72. Each copy creates its own byte[4], named SMsgAVIoctrlList433DeviceReq, and passes it to myCamera.sendIOCtrl with the same three arguments.

Two of the copies also repeat the same three steps. In initData and in the handler, the fragment stores the position in recordCamera, registers itself on myCamera and sends the request. The only difference is that initData writes registerIOTCListener(this) and the handler, being inside an anonymous Handler, writes registerIOTCListener(SmartHomeFragment.this). Both refer to the same fragment.

The reply handler has a second cluster. Inside the per-entry loop, an if/else chain checks the first byte of the entry against 0x24, 0x25 and 0x26 and sets the type and a name string. Then the two address bytes are copied. That decoding makes up most of the loop body. It sits between the code that finds the group and the code that advances the round, so the round logic is hard to follow.

I want two small helpers for the request. sendListRequest builds the empty payload and sends it to whatever myCamera holds at the moment it runs. askCamera(i) does the full "ask this camera now" step: it sets recordCamera to i, sets myCamera to CameraList.get(i), registers the fragment and calls sendListRequest. initData and the handler's next-camera loop then both reduce to askCamera(i). The onResume Runnable reduces to sendListRequest().

onResume cannot use askCamera, and this is deliberate. It registers the listener immediately but sends the request a second later. It also never touches recordCamera. If I folded it into askCamera, registration would move to the delayed Runnable and recordCamera would change. Both are behaviour changes, and this is meant to be a pure refactor. So onResume keeps its own registration line and only its send moves into sendListRequest. The Runnable previously read the myCamera field when it ran, not a captured copy. sendListRequest reads the field at call time too, so a myCamera reassigned within that second is handled the same way as before.

I also considered using askCamera in the handler without the preceding myCamera = CameraList.get(i) line, since askCamera sets myCamera itself. I keep that line, though. The platform-id check reads myCamera before askCamera is called. A camera that is skipped is also left in myCamera, and receiveIOCtrlData, onStop and onDestroy all read that field. The same applies in initData, where the loop assigns myCamera for every camera it inspects. askCamera re-reads the same list slot, so the value it stores is the one already there.

The odd order in the handler condition, where getPlatformId() is called before the myCamera != null test, stays as it is. Reordering it would change which failure a null list entry produces. That is outside a duplication cleanup. The same goes for the two different selection rules: the share flag for the first camera, the platform id for later ones. I leave that mismatch alone and keep it visible, because unifying it would change which cameras get asked.

For the entry decoding, I move the chain into toSensor, which takes one three-byte row of the existing SMsgAVIoctrlList433DeviceResp table and returns the filled SmartHomeCamera.AddCamera. The comments about unknown types and signed address bytes move with it, because they describe that code. The handler loop keeps the same shape: for each of the count entries it builds a child and adds it to the answered group when there is one. A child is still built even when answered is null, as it is today, so getResources is still called the same number of times. getResources resolved to the fragment from inside the anonymous Handler, and it resolves to the same fragment from a fragment method.

I keep the table and the count clamp untouched. Reading straight from the payload would also be possible. But the clamp currently uses the table's row count, and rewriting that would spread the change into the count logic for no gain in clarity.

Take a reply payload of {1, 0x25, 0x10, (byte) 0x90}. Today count is 1, and the clamp gives min(1, min(8, 3 / 3)) = 1. Row 0 becomes {0x25, 0x10, 0x90}, the chain picks the smoke detector string, and the addresses are 16 and -112. With the helper, the same row goes to toSensor and comes back with type 0x25, that same string, and addresses 16 and -112. An entry starting with 0x30 still gives type 0 and a null name, and it is still added with its addresses.

Now take a round over three cameras. Camera 0 has a share flag other than "0", camera 1 has platform id 0x70 and camera 2 has 0x72. initData stops at i = 0 and today sets recordCamera to 0, registers and sends. askCamera(0) does exactly that. When camera 0 replies, sendIONum becomes 1, which is below camerasize 3. The loop starts at 1: camera 1 fails the 0x72 test, so sendIONum becomes 2. Camera 2 passes, and askCamera(2) sets recordCamera to 2, leaves myCamera on camera 2, registers and sends. The handler then returns without refreshing, as before. Camera 2's reply makes sendIONum 3, the loop from 3 does nothing, the list refreshes and the counter resets.

The resume round of one behaves the same. camerasize is 1, the reply makes sendIONum 1, the next-camera loop is never entered, and the only change is that the delayed send goes through sendListRequest.

A test should give a fake camera that records sendIOCtrl calls. It should check that each of the three paths sends channel 0, type 0x925 and four zero bytes, and that the initData and handler paths register before sending. It should also pin down recordCamera and myCamera after a skip-then-ask sequence like the one above. For toSensor, cases for 0x24, 0x25, 0x26, an unknown type and an address byte above 0x7F fix the mapping and the sign handling.

Nothing outside the fragment changes. Every new member is private, the public constants and lifecycle methods keep their signatures, and the bytes sent to cameras are identical. No comment that stays in place becomes false. The handler's note about returning with the dialog open still sits directly above the return that follows askCamera.

@@ -139,14 +139,11 @@
 			camerasize = 1;
 			myCamera = FragmentMainActivity.CameraList.get(typeid);
 			myCamera.registerIOTCListener(this);
-			final byte[] SMsgAVIoctrlList433DeviceReq = new byte[4];
 			MyUtils.creatLoadingDialog(mContext);
+			// Registered now, asked a second later; recordCamera is left as it is.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					myCamera.sendIOCtrl(
-							0,
-							SmartHomeFragment.IOTYPE_USER_IPCAM_LIST_433_DEVICE_REQ,
-							SMsgAVIoctrlList433DeviceReq);
+					sendListRequest();
 				};
 			}, 1000);
 		}
@@ -159,6 +156,24 @@
 		}, 8000);
 	}
 	
+	
+	// Sends the list request, an empty four-byte payload, to whatever myCamera holds when called.
+	private void sendListRequest() {
+		byte[] SMsgAVIoctrlList433DeviceReq = new byte[4];
+		myCamera.sendIOCtrl(
+				0,
+				SmartHomeFragment.IOTYPE_USER_IPCAM_LIST_433_DEVICE_REQ,
+				SMsgAVIoctrlList433DeviceReq);
+	}
+	
+	// Asks the camera at position i of CameraList right away: it becomes recordCamera and
+	// myCamera, and this fragment registers on it before the request goes out.
+	private void askCamera(int i) {
+		recordCamera = i;
+		myCamera = FragmentMainActivity.CameraList.get(i);
+		myCamera.registerIOTCListener(this);
+		sendListRequest();
+	}
 	
 	private void initAdapter() {
 		myCameraExpandableListAdapter = new MyCameraExpandableListAdapter(
@@ -204,13 +219,7 @@
 				// Only the first camera whose share flag is not "0" is asked here; the rest are
 				// reached one at a time from the handler.
 				if (!myCamera.getIsShare().equals("0")) {
-					recordCamera = i;
-					myCamera.registerIOTCListener(this);
-					byte[] SMsgAVIoctrlList433DeviceReq = new byte[4];
-					myCamera.sendIOCtrl(
-							0,
-							SmartHomeFragment.IOTYPE_USER_IPCAM_LIST_433_DEVICE_REQ,
-							SMsgAVIoctrlList433DeviceReq);
+					askCamera(i);
 					break;
 				}
 			}
@@ -304,24 +313,7 @@
 							}
 							for(int i =0; i<count; i++){
 								
-								SmartHomeCamera.AddCamera ac = new SmartHomeCamera.AddCamera();
-								// Types 0x24, 0x25 and 0x26 get a type and a name string; any
-								// other type keeps type 0 and a null name but is still added.
-								if(SMsgAVIoctrlList433DeviceResp[i][0] == 0x24){
-									ac.type = SMsgAVIoctrlList433DeviceResp[i][0];
-									ac.cameraName = getResources().getString(R.string.txt_samrtdoor);
-								}else if(SMsgAVIoctrlList433DeviceResp[i][0] == 0x25){
-									ac.type = SMsgAVIoctrlList433DeviceResp[i][0];
-									ac.cameraName = getResources().getString(R.string.txt_smoke_detector);
-								}else if(SMsgAVIoctrlList433DeviceResp[i][0] == 0x26){
-									ac.type = SMsgAVIoctrlList433DeviceResp[i][0];
-									ac.cameraName = getResources().getString(R.string.txt_SmartSens);
-								}
-								
-								// Address bytes stay signed, so a byte above 0x7F becomes a
-								// negative int.
-								ac.cameraddr1 = SMsgAVIoctrlList433DeviceResp[i][1];
-								ac.cameraddr2 = SMsgAVIoctrlList433DeviceResp[i][2];
+								SmartHomeCamera.AddCamera ac = toSensor(SMsgAVIoctrlList433DeviceResp[i]);
 								
 								if(answered != null){
 									answered.groupItemList.add(ac);
@@ -337,13 +329,7 @@
 									// each camera below that is counted as handled and passed
 									// over.
 									if(myCamera.getPlatformId() >= 0x72 && myCamera != null){
-										recordCamera = i;
-										myCamera.registerIOTCListener(SmartHomeFragment.this);
-										byte[] SMsgAVIoctrlList433DeviceReq = new byte[4];
-										myCamera.sendIOCtrl(
-												0,
-												SmartHomeFragment.IOTYPE_USER_IPCAM_LIST_433_DEVICE_REQ,
-												SMsgAVIoctrlList433DeviceReq);
+										askCamera(i);
 										// Returning leaves the loading dialog open and the list
 										// unrefreshed until the next reply arrives.
 										return;
@@ -393,6 +379,27 @@
 					.getAbsolutePath();
 		}
 	
+	// Builds the child row for one 3-byte list entry: the sensor type, then two address bytes.
+	// Types 0x24, 0x25 and 0x26 get a type and a name string; any other type keeps type 0 and a
+	// null name but is still added.
+	private SmartHomeCamera.AddCamera toSensor(byte[] entry) {
+		SmartHomeCamera.AddCamera ac = new SmartHomeCamera.AddCamera();
+		if(entry[0] == 0x24){
+			ac.type = entry[0];
+			ac.cameraName = getResources().getString(R.string.txt_samrtdoor);
+		}else if(entry[0] == 0x25){
+			ac.type = entry[0];
+			ac.cameraName = getResources().getString(R.string.txt_smoke_detector);
+		}else if(entry[0] == 0x26){
+			ac.type = entry[0];
+			ac.cameraName = getResources().getString(R.string.txt_SmartSens);
+		}
+		// Address bytes stay signed, so a byte above 0x7F becomes a negative int.
+		ac.cameraddr1 = entry[1];
+		ac.cameraddr2 = entry[2];
+		return ac;
+	}
+	
 	@Override
 	public void receiveChannelInfo(Camera camera, int sessionChannel, int infotype) {
 
